A filter updater copies from the state it was given when it was built. If it is kept while the filters change, its next call starts from the old state and drops the choices made since. Callers should also be able to build an updater that works from the filter state current at each call. Updaters built with a fixed state must behave exactly as they do now.

The class builds a new FeedFilterState with one choice replaced and hands it to callback. What it copies from is the state field, which is final and set in the constructor, so an instance is tied for life to the state that existed when it was made. The header comment says as much: an instance built before the state changed copies from the older one. That is harmless only while every change of state comes with a fresh updater before the next call.

Suppose the state holds sort order X and time filter W, and two updaters are built from it, one with index 1 and one with index 2. The first is invoked with sort order S, and callback receives S with W. If the second is then invoked with time filter T before it has been rebuilt, it still copies from the first state, so callback receives X with T and the choice of S is gone. With a source that returns the state as it stands, the second call starts from S with W and callback receives S with T.

I add a second constructor that takes a Supplier of the state, and resolve the state once at the top of invoke. The local deliberately carries the same name as the field, so the choice between fixed state and source is made in one place and no case needs its own version of it. Making the state field mutable would be the other obvious route, but then someone has to remember to update every instance, and a field that is public and final today would become writable from outside. Replacing the existing constructor is no better: the filter screens build these updaters with an index, a callback and a state for indexes 0 to 4, and that must go on compiling and giving the same results.

An instance built with a source has no fixed state, so its state field is null and the comment on the field says so. I prefer that to reading the source during construction, which would store a value that goes stale and might have side effects in the code that supplies it. A null source is rejected in the constructor, because otherwise invoke would take it for the fixed-state form and go on with a null state. If the source itself returns null, that null goes on to the copy; I add no fallback, since any substitute state would be a guess.

A test should build two updaters over one mutable holder, have callback store each result in that holder, invoke both in turn and check that both choices survive. The same sequence with the fixed-state constructor should still lose the first choice, which pins the existing behaviour. It should also check that a null source fails at construction. Whether the present screens ought to move to the new form depends on how they keep their updaters, which still has to be checked there.

@@ -1,15 +1,21 @@
 /*
  * A one-argument callback that uses FeedFilterState.copy to build a new state with one choice
  * replaced by its argument, then passes the result to callback. The index picks which choice is
- * replaced. Each call copies from the state given at construction, so an instance built before
- * that state changed copies from the older one.
+ * replaced. An instance built with a state copies from that state on every call, so one built
+ * before the state changed copies from the older one. An instance built with a source asks it for
+ * the state on every call instead, so choices made since construction are kept.
  */
 package app.feed4;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class PlaybackStateUpdater implements C7.c_2 {
 
     @Override
     public final Object invoke(Object arg) {
+        // Hides the field, so that every case below copies from the state chosen here.
+        FeedFilterState state = stateSource == null ? this.state : stateSource.get();
         // Case 0 expects a Boolean, and a null arg throws when unboxed. Cases 1 to 3 and the
         // default expect SortOrder, TimeFilter, SortDirection and VisualFilter.
         switch (numLines) {
@@ -54,12 +60,25 @@
         }
     }
     public final int numLines;
+    // The fixed state to copy from, or null when the instance was built with a source.
     public final FeedFilterState state;
     public final C7.c_2 callback;
+    // Gives the state to copy from at each call, or null when the instance has a fixed state.
+    private final Supplier<FeedFilterState> stateSource;
 
     public PlaybackStateUpdater(int i, C7.c_2 callback1, FeedFilterState feedFilterState) {
         this.numLines = i;
         this.callback = callback1;
         this.state = feedFilterState;
+        this.stateSource = null;
+    }
+
+    // For an instance that outlives a change of state. The source is not read until invoke runs.
+    public PlaybackStateUpdater(int i, C7.c_2 callback1, Supplier<FeedFilterState> stateSource1) {
+        this.numLines = i;
+        this.callback = callback1;
+        this.state = null;
+        // A null source would pass for a fixed state in invoke, so it is refused here.
+        this.stateSource = Objects.requireNonNull(stateSource1, "stateSource");
     }
 }
